The context-menu actions in the Audio547624 tests are only exercised on their successful path. Every sound-setting test first grants all the preconditions. Nothing checks what happens when external storage is unmounted, when the storage permission has to be asked for or is refused, or when the user returns from the write-settings screen without allowing the app. The live-stream pick's "records no request" claim is never asserted. Keeping a remote track offline is covered, but removing the kept copy is not. These refusal and undo paths should be pinned down so that regressions in them are caught.

The sound-setting tests today cover two runs. In the first, ringtoneAndNotificationSoundAreSetForTheChosenTrack mounts external storage, grants WRITE_EXTERNAL_STORAGE, sets the write-settings app-op to MODE_ALLOWED and sets a GSM phone type. It then picks ringtone and notification sound and reads the recorded SetRingtoneService intents through soundRequest. In the second, alarmSoundWaitsForTheWriteSettingsPermission sets the app-op to MODE_ERRORED, checks the permission dialog, clicks its positive button and checks that the settings intent was started. It then flips the mode to allowed, delivers RESULT_OK and expects the alarm request.

Every branch there but the live-stream pick ends in a request being sent. The ringtone test's own comment says that storage, permission, app-op and phone type are "all set first, so the picks below go straight to recorded requests". That says plainly that each of those is a gate, but no test ever closes one. The live-stream pick at the end of the ringtone test is followed by a comment, "Choosing a live stream records no request". Yet the test checks only the toast, so an extra intent sent alongside the toast would pass.

The cache side has the same gap. keepingARemoteTrackOfflineDownloadsIt ends by checking that a kept track's context menu offers Audio547624_context_menu_remove_from_cache. Nothing ever selects that entry, so the undo path is unchecked: the copy disappears, the cache no longer reports DOWNLOADED, and the menu offers keeping again.

I want one coherent set of cases for the second path of these context-menu actions. To write several of them without copying the setup block over and over, I first need small helpers. soundRequest currently builds the filtered list inline and returns one element. I split that into soundRequests, which returns the whole filtered list of intents whose component class is SetRingtoneService, and soundRequest, which now just indexes into it. Having the list lets tests assert a count or emptiness. For example, with two picks recorded and then a live-stream pick, soundRequests().size() must be 2. Under the present lines that count cannot be asked for at all.

The four-line precondition block becomes prepareSoundSetting(storageState, canWriteStorage, writeSettingsMode). It sets the external storage state and grants WRITE_EXTERNAL_STORAGE only when asked. It goes through allowWriteSettings for the app-op and always sets the GSM phone type. I deliberately do not call any deny method when canWriteStorage is false. A fresh Robolectric application does not hold the permission, so not granting it is enough, and the helper stays within calls the file already makes. The alarm test used to skip the phone type. With the helper it now gets GSM too, which is harmless because its picks never depended on the phone type.

The write-settings dialog handling in the alarm test moves into askForWriteSettings(position, entry). It selects the entry, asserts the dialog's message is write_settings_permission_request and clicks the positive button. It then asserts that the started activity carries ACTION_MANAGE_WRITE_SETTINGS and returns the IntentForResult. All the dialog and settings-intent assertions the alarm test had stay, only in the helper. The alarm test also gains a final assertEquals(1, soundRequests().size()), so a doubled alarm request after the result would now fail.

With those in place the new cases are short. alarmSoundIsDroppedWhenWriteSettingsStaysRefused opens the settings screen through askForWriteSettings and leaves the mode errored. It then delivers RESULT_CANCELED and expects soundRequests() to be empty. I refuse on both signals, the result code and the mode, so the test holds whichever of the two the screen consults. Under the present tests, a screen that sent the request on any returning result would pass. With the new case it fails.

noSoundIsSetWhileExternalStorageIsUnmounted sets MEDIA_UNMOUNTED with everything else allowed. It picks ringtone, notification sound and alarm sound across rows 0 and 1 and expects no request. I assert only the absence of requests, not a toast text. Nothing in the test names the message the screen would show, and guessing a string resource would be fragile.

The storage-permission cases need a way to answer the screen's runtime permission request. Robolectric's ShadowActivity records it, and getLastRequestedPermission returns the permissions and the request code. answerStoragePermission(result) first asserts that WRITE_EXTERNAL_STORAGE is among the requested permissions. It builds a results array of the same length filled with the given result. On a grant it also grants the permissions to the application, so that a later checkSelfPermission agrees with the callback. It then calls onRequestPermissionsResult on the screen and pumps the host. Sizing the array from requestedPermissions rather than assuming one entry keeps the answer valid if the screen asks for more than one permission at once.

ringtoneWaitsForTheStoragePermission picks the ringtone for row 0 without the permission and checks that nothing has been sent yet. It answers with PERMISSION_GRANTED and expects exactly one request, of TYPE_RINGTONE, whose AudioItem title is "Chime". aRefusedStoragePermissionSetsNothing does the same for the notification sound on row 1, answers with PERMISSION_DENIED and expects an empty list. Together these show that a pick is held across the permission round-trip, carried out on a grant and dropped on a refusal.

For the cache, keepingARemoteTrackOfflineDownloadsIt builds its zero-byte track and points row 2 at the served path. I move that into serveRemoteTrack(size), which returns the byte array so the existing length check stays identical, and carry the ISO-8859-1 comment over with it. The new test, removingAKeptTrackFromTheCacheOffersKeepingItAgain, downloads through the menu and records the file path. It checks that the file exists, then selects remove_from_cache. Afterwards the file must be gone, the context menu must again offer the download entry and must no longer offer the removal.

For the cache item itself I accept either null or a state other than DOWNLOADED. The test only names DOWNLOADED among the CacheState values, and whether removal drops the item or marks it is the service's own business. I take the path before removal so that getFilePath is asked only once, and comparing one File object avoids depending on what the service returns for an uncached uri.

Nothing that already exists loses a check. The ringtone test keeps every assertion and gains a count. The alarm test keeps its dialog, settings-intent and "nothing sent yet" assertions, the first two moved into the helper, and gains a count. The keeping test keeps its state, length and menu checks. The only new import is PackageManager for the grant and deny constants. Everything else uses Robolectric shadows, host methods and resources the file already calls in the same way.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.os.Environment;
 import android.provider.Settings;
@@ -295,11 +296,7 @@
         // Mounted storage, the external-write permission, allowed write-settings and a GSM phone
         // type are all set first, so the picks below go straight to recorded requests without a
         // permission dialog.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        prepareSoundSetting(Environment.MEDIA_MOUNTED, true, AppOpsManager.MODE_ALLOWED);
         host.select(0, R.string.audio_context_menu_ringtone);
         host.select(1, R.string.audio_context_menu_notification_sound);
         assertEquals(RingtoneManager.TYPE_RINGTONE, soundRequest(0).getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
@@ -311,6 +308,22 @@
         host.select(3, R.string.audio_context_menu_alarm_sound);
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(2, soundRequests().size());
+    }
+
+    /**
+     * Sets the device state a sound pick depends on: the external storage state, whether the
+     * external-write permission is granted, the write-settings app-op mode and a GSM phone type.
+     * A permission that is not granted here is simply left ungranted.
+     */
+    private void prepareSoundSetting(String storageState, boolean canWriteStorage, int writeSettingsMode) {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        if (canWriteStorage) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        allowWriteSettings(writeSettingsMode);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
     }
 
     private void allowWriteSettings(int mode) {
@@ -320,26 +333,47 @@
                 AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), mode);
     }
 
-    private Intent soundRequest(int index) {
-        // Keeps only intents addressed to SetRingtoneService, in recorded order, so index counts
-        // those requests and not rows.
+    /** The recorded intents addressed to SetRingtoneService, in recorded order. */
+    private List<Intent> soundRequests() {
         List<Intent> requests = new ArrayList<>();
         for (Intent intent : host.requestIntents) {
             if (intent.getComponent().getClassName().equals(SetRingtoneService.class.getName())) {
                 requests.add(intent);
             }
         }
-        return requests.get(index);
+        return requests;
+    }
+
+    private Intent soundRequest(int index) {
+        // Keeps only intents addressed to SetRingtoneService, in recorded order, so index counts
+        // those requests and not rows.
+        return soundRequests().get(index);
     }
 
     @Test
     public void alarmSoundWaitsForTheWriteSettingsPermission() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With write-settings errored, the alarm pick opens the permission dialog instead of
         // sending a request.
-        allowWriteSettings(AppOpsManager.MODE_ERRORED);
-        host.select(0, R.string.audio_context_menu_alarm_sound);
+        prepareSoundSetting(Environment.MEDIA_MOUNTED, true, AppOpsManager.MODE_ERRORED);
+        ShadowActivity.IntentForResult settings = askForWriteSettings(0, R.string.audio_context_menu_alarm_sound);
+        // Until the settings screen returns a result, nothing has been sent to SetRingtoneService.
+        assertTrue(host.requestIntents.stream().noneMatch(i -> i.getComponent().getClassName().endsWith("SetRingtoneService")));
+
+        // The mode is made allowed before the result arrives; only after that result is the alarm
+        // request recorded.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        host.pump();
+        assertEquals(RingtoneManager.TYPE_ALARM, soundRequest(0).getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals(1, soundRequests().size());
+    }
+
+    /**
+     * Picks the entry for the row while write-settings is errored, checks the permission dialog,
+     * accepts it and returns the settings screen that was started for a result.
+     */
+    private ShadowActivity.IntentForResult askForWriteSettings(int position, int entry) {
+        host.select(position, entry);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.write_settings_permission_request),
                 text(dialog.getWindow().getDecorView(), android.R.id.message));
@@ -347,15 +381,66 @@
         ScreenHost.idle();
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        // Until the settings screen returns a result, nothing has been sent to SetRingtoneService.
-        assertTrue(host.requestIntents.stream().noneMatch(i -> i.getComponent().getClassName().endsWith("SetRingtoneService")));
-
-        // The mode is made allowed before the result arrives; only after that result is the alarm
-        // request recorded.
-        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
-        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        return settings;
+    }
+
+    @Test
+    public void alarmSoundIsDroppedWhenWriteSettingsStaysRefused() {
+        prepareSoundSetting(Environment.MEDIA_MOUNTED, true, AppOpsManager.MODE_ERRORED);
+        ShadowActivity.IntentForResult settings = askForWriteSettings(0, R.string.audio_context_menu_alarm_sound);
+        // The user comes back from the settings screen without allowing the app: the mode stays
+        // errored and the result is cancelled, so the pick is dropped rather than sent.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         host.pump();
-        assertEquals(RingtoneManager.TYPE_ALARM, soundRequest(0).getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        assertTrue(soundRequests().isEmpty());
+    }
+
+    @Test
+    public void noSoundIsSetWhileExternalStorageIsUnmounted() {
+        // Everything but the storage is allowed, so only the unmounted storage can hold the picks
+        // back.
+        prepareSoundSetting(Environment.MEDIA_UNMOUNTED, true, AppOpsManager.MODE_ALLOWED);
+        host.select(0, R.string.audio_context_menu_ringtone);
+        host.select(1, R.string.audio_context_menu_notification_sound);
+        host.select(0, R.string.audio_context_menu_alarm_sound);
+        assertTrue(soundRequests().isEmpty());
+    }
+
+    @Test
+    public void ringtoneWaitsForTheStoragePermission() {
+        prepareSoundSetting(Environment.MEDIA_MOUNTED, false, AppOpsManager.MODE_ALLOWED);
+        host.select(0, R.string.audio_context_menu_ringtone);
+        // Nothing is sent while the permission request is open.
+        assertTrue(soundRequests().isEmpty());
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, soundRequests().size());
+        assertEquals(RingtoneManager.TYPE_RINGTONE, soundRequest(0).getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals("Chime", ((AudioItem) soundRequest(0).getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
+    }
+
+    @Test
+    public void aRefusedStoragePermissionSetsNothing() {
+        prepareSoundSetting(Environment.MEDIA_MOUNTED, false, AppOpsManager.MODE_ALLOWED);
+        host.select(1, R.string.audio_context_menu_notification_sound);
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
+        assertTrue(soundRequests().isEmpty());
+    }
+
+    /**
+     * Answers the screen's last permission request as the system dialog would, giving the result
+     * for every permission asked; a grant is also given to the application so that later checks
+     * agree with the answer.
+     */
+    private void answerStoragePermission(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        host.pump();
     }
 
     @Test
@@ -376,10 +461,7 @@
 
     @Test
     public void keepingARemoteTrackOfflineDownloadsIt() throws Exception {
-        // 20000 zero bytes are served as an ISO-8859-1 string, which maps each byte to one char,
-        // so the downloaded file's length must equal the array's length.
-        byte[] track = new byte[20000];
-        host.item(2).uri = host.serve("/Audio547624/remote.ogg", "audio/ogg", new String(track, "ISO-8859-1"));
+        byte[] track = serveRemoteTrack(20000);
         String keep = screen.getString(R.string.Audio547624_context_menu_download);
         // Only a remote file is offered for keeping: no asset, no live stream.
         assertFalse(host.contextMenuTitles(0).contains(keep));
@@ -394,4 +476,35 @@
         assertFalse(entries.contains(keep));
         assertTrue(entries.contains(screen.getString(R.string.Audio547624_context_menu_remove_from_cache)));
     }
+
+    @Test
+    public void removingAKeptTrackFromTheCacheOffersKeepingItAgain() throws Exception {
+        serveRemoteTrack(20000);
+        String keep = screen.getString(R.string.Audio547624_context_menu_download);
+        String remove = screen.getString(R.string.Audio547624_context_menu_remove_from_cache);
+        assertTrue(host.select(2, R.string.Audio547624_context_menu_download));
+        File copy = new File(cache.get().getFilePath(host.item(2).uri));
+        assertTrue(copy.exists());
+
+        assertTrue(host.select(2, R.string.Audio547624_context_menu_remove_from_cache));
+        // The copy is gone and the cache no longer reports the uri as downloaded, whether it
+        // drops the item or keeps it in another state.
+        CacheItem removed = cache.get().getCacheItem(host.item(2).uri);
+        assertTrue(removed == null || removed.state != CacheItem.CacheState.DOWNLOADED);
+        assertFalse(copy.exists());
+        List<String> entries = host.contextMenuTitles(2);
+        assertTrue(entries.contains(keep));
+        assertFalse(entries.contains(remove));
+    }
+
+    /**
+     * Points the remote row at a served track of the given number of zero bytes. They are served
+     * as an ISO-8859-1 string, which maps each byte to one char, so a downloaded file's length
+     * must equal the returned array's length.
+     */
+    private byte[] serveRemoteTrack(int size) throws Exception {
+        byte[] track = new byte[size];
+        host.item(2).uri = host.serve("/Audio547624/remote.ogg", "audio/ogg", new String(track, "ISO-8859-1"));
+        return track;
+    }
 }
